After a refused permission, the explanation dialog decides between "ask again" and "open settings" only from the app's own first-time flags. Those flags do not know when the system has already stopped showing the prompt, for example after "Don't ask again" or a refusal made on another screen. The user then gets a dialog whose Yes does nothing visible, and only a second dialog offers the settings page. The dialog should go straight to the settings wording when the system will no longer prompt. It should also stay away when every permission is already granted.

Today handleRefusedPermission sets isFirstDeny to true and clears it if any of the given pref keys reads false. That flag alone picks the dialog text and what Yes does: requestPermissions with the stored requestCode, or navigateToAppSetting. The class comment and the method comment both describe the choice in those terms. The weak point is that the pref keys only record whether this app has already shown its own dialog for that key. They say nothing about what the platform will do with the next request.

The platform has its own view. Once a permission is refused with "Don't ask again", or refused for good on newer Android versions, requestPermissions returns a denial at once and shows no prompt. The keys can say "first time" while that is already true. They are shared and set per screen: IsFirstToWriteMemory covers both the memory and the gallery flows. Other activities probably request the same permissions on their own, since they send users to settings directly. In that state the user taps Yes, nothing visible happens, and the caller's result handler probably calls handleRefusedPermission again, now with the keys false, before the settings offer appears.

The signal I want is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was requested and is still denied, it returns false exactly when the system will not prompt again. I combine it with ContextCompat.checkSelfPermission so that only permissions still denied count. A granted permission also returns false there, and must not make the dialog jump to settings. Two private helpers do this. One reports whether any permission is denied at all. The other reports whether any denied permission is blocked by the system. isFirstDeny starts as the negation of the second one, and the existing loop over prefKeys still clears it.

I keep the pref keys instead of replacing them with the system check. The comment says the callers set those keys to false right after the call, and the flow they built relies on a second refusal leading to settings. Dropping the keys would turn that second refusal back into another ask on older versions, because the rationale flag is still true then. The new check only widens the settings path. It never narrows it. I also keep requesting the full permissions array rather than only the denied ones. Callers probably read grantResults by position, and for the memory and camera pair a shorter array would shift those positions.

An example under the present lines: the camera call from the profile screen, IsFirstToUseCamera still true, camera refused with "Don't ask again". The dialog shows camera_first_deny, and Yes calls requestPermissions, which comes back denied with no prompt. Under the new lines the camera is denied and its rationale flag is false, so isFirstDeny is false from the start. The dialog shows neverAskText, and Yes opens the settings page. A second example is the memory and camera call with the camera granted, memory refused once and both keys true. Memory's rationale flag is true and the camera is ignored as granted, so isFirstDeny stays true. The text and the request stay as today, including the same array and requestCode.

If every permission in the array is already granted, the method now returns before building the dialog. A dialog asking for something the app already holds is misleading, and Yes would only reach the settings page or a request with nothing to grant. The fields are still assigned first, so if an older dialog is still open, its Yes would use the new permissions and requestCode with the old isFirstDeny. Callers will still set their keys to false after such a call, as they do now. On versions before runtime permissions, checkSelfPermission reports manifest permissions as granted, so no dialog appears there either.

One edge needs watching. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. The helper is only meaningful after a real refusal, which is how the method is meant to be used. If a caller invokes it before any request, a denied permission would look blocked and go straight to settings. I note this in the helper's comment, and the calls in RegisterActivity still have to be checked for it. The imports for PackageManager and ContextCompat come from the support library and the platform the file already uses.

A test should pin down four cases. Keys true with the system blocking gives neverAskText and settings. Keys true with the rationale flag true gives firstDenyText and a request with the original array and requestCode. Any key false gives settings regardless of the system. All permissions granted shows no dialog.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * What to do after the user refused a runtime permission: explain it and ask again, or, once the
- * permission was refused before, send the user to the app's settings page.
+ * permission was refused before or the system no longer shows its prompt, send the user to the
+ * app's settings page.
  */
 public class AppPermission implements View.OnClickListener {
     Activity activity;
@@ -35,15 +38,19 @@
     }
 
     /**
-     * Shows the confirmation dialog: firstDenyText while every pref key (boolean, default true) is
-     * still true, neverAskText otherwise. Yes asks for the permissions again with requestCode in the
-     * first case and opens the settings page in the second. The choice is made here, because the
-     * callers set the keys to false right after this call.
+     * Shows the confirmation dialog, or nothing when every permission is already granted:
+     * firstDenyText while every pref key (boolean, default true) is still true and the system would
+     * still show the prompt for each denied permission, neverAskText otherwise. Yes asks for the
+     * permissions again with requestCode in the first case and opens the settings page in the
+     * second. The choice is made here, because the callers set the keys to false right after this
+     * call.
      */
     public void handleRefusedPermission(int[] prefKeys, int firstDenyText, int neverAskText, String[] permissions, int requestCode) {
         this.permissions = permissions;
         this.requestCode = requestCode;
-        isFirstDeny = true;
+        if (!hasDeniedPermission(permissions))
+            return;
+        isFirstDeny = !isBlockedBySystem(permissions);
         for (int key : prefKeys)
             if (!Prefs.getPreferences(key, true))
                 isFirstDeny = false;
@@ -59,6 +66,29 @@
         ConfirmationDialog.findViewById(R.id.btnNo).setOnClickListener(this);
     }
 
+    /**
+     * True when at least one of the permissions is not granted at the moment.
+     */
+    private boolean hasDeniedPermission(String[] permissions) {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when a permission is still denied but the system would no longer show its prompt, which
+     * is the case after "never ask again" or a permanent refusal. Only meaningful for permissions
+     * that were requested at least once, since the system gives no rationale for those either.
+     */
+    private boolean isBlockedBySystem(String[] permissions) {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         ConfirmationDialog.dismiss();
